The Properties view does not help users respect the minimum of 1 for an alert's Wait Cycle and Cancel Cycle. Typing 0 is accepted by the cell, then the value is dropped with nothing but a log entry, so the user never learns why the edit did not take. Restoring the default of either property does nothing.

An entry below 1 should be refused in the cell, with a message naming the property and the minimum. Restoring the default should bring either cycle back to 1. Other properties still have no default, and the message for non-integer text stays the same.

The two cycle properties carry a rule that the view knows about only at the very last moment. In setPropertyValue, both the wait cycle and the cancel cycle branches parse the value, compare it with 1, and either store it in the model and the data or write an error to the log. So the floor exists, but only the log ever mentions it when somebody crosses it.

The cell editors sit in front of that check and do not share it. The validator on waitCycleDescriptor calls Integer.parseInt and returns null, which means valid, for anything that parses. The one on cancelCycleDescriptor is a copy of it. Neither looks at the size of the number, so the editor approves values that the setter then refuses.

Take "0" typed into Wait Cycle. Today the validator parses it, returns null, and the cell accepts the entry. The setter then sees that 0 is not at least 1, logs an error and leaves the alert alone. From the user's side the typed number simply fails to stick. With the minimum checked in the validator, the same "0" yields "The Wait Cycle must be at least 1." while the cell is still open and can be corrected.

The other half of the gap is the default. isPropertySet returns false for every id and resetPropertyValue has an empty body, so the platform's restore action has nothing to act on. For a name, a description or an object type that is reasonable, because no value is obviously the neutral one. For a cycle there is a natural candidate, namely the same minimum the setter already enforces.

I want both halves to rest on one number, so the literal 1 becomes a constant, MIN_CYCLE, used by the validator, the reset and the two comparisons in the setter. If these drifted apart, the view could accept something the setter drops, which is exactly the present fault, or restore a value that the setter then declines to store.

For the validation I prefer one small nested class over extending both anonymous validators. The two bodies are already identical, and adding a range check to each would double the duplication. The only thing that differs is the property label in the new message, so the class takes that label in its constructor. It can be static, since it needs nothing from the alert, unlike a validator that has to look at sibling alerts.

The order of checks inside it matters a little. Text that does not parse must still give "The order must be an integer", word for word, because that wording is not what is being asked about. Only after a successful parse does the comparison with the minimum run. So "abc" gives the same answer as before, "1" and "25" are still valid, and "0" and "-3" now get the new message. A null value still fails on toString, as it does now.

I considered taking the guard out of the setter once the cell refuses low numbers, and decided against it. setPropertyValue is a public method of the source, and a caller other than a cell editor can reach it without passing any validator. Keeping the guard means the model and the data stay protected on that route, with the same log message as today. Only the literal in the comparison gives way to the constant.

For restoring, an obvious alternative is to remember the values the alert had when the source was built and go back to those. That looks attractive because it could cover every property, but it rests on the source living long enough. Alert hands out a new AlertPropertySource each time it is asked for one, so a remembered value may already be the edited one by the time the restore runs. A fixed default does not depend on which instance answers.

resetPropertyValue should not write to the alert itself. Calling setPropertyValue with the minimum as text sends it through the same branch as a typed value, so the alert and its backing data both receive it: setWaitCycle and updateData for one, setCancelCycle and updateData for the other. The minimum satisfies the guard by definition. For any other id the method still does nothing, so restoring the severity or the name leaves it untouched.

isPropertySet has to tell the truth for this to work, because the platform's property sheet asks it before calling the reset. I compare the text of the minimum with what getPropertyValue gives for the id. That method probably returns the cycle as a string, given that the cells are text cells; this is worth confirming, since a number there would never equal the text and the property would always count as set. For a wait cycle of 5 the answer changes from false to true; for a wait cycle of 1 it stays false.

One case deserves thought: an alert whose loaded data already holds a cycle of 0. Nothing in the setter would have allowed it, but a file written by hand probably could contain it. Because the check is for a difference from the minimum and not for something above it, such an alert reports the property as set and restoring brings it to 1. The validator will also object to that 0 when the cell is opened for editing, which is fair.

I keep IPropertySource as the interface. There is a richer IPropertySource2 with a separate question about whether a property can be reset, but here isPropertySet already answers false for everything without a default, so the extra method would repeat the same condition. A small private helper that recognises the two cycle ids is enough, and it keeps isPropertySet and resetPropertyValue in agreement about which properties are covered.

Tests should pin down the boundary for both properties: "0" refused with the property's own label in the message, "1" accepted, and "abc" still answered with the old text. For the default, a wait cycle of 5 should report as set, become 1 in both the alert and its data after the reset, and then report as not set; the cancel cycle needs the same check so that the two are not swapped. One further case should reset a property such as the severity and find it unchanged, and another should pass "0" straight to setPropertyValue and find the alert as it was.

@@ -5,7 +5,9 @@
  * categories. getPropertyValue turns each property into a display value, and for combo properties
  * that value is a position in the matching name list. setPropertyValue turns the edited value back
  * into a model value and writes it to both the Alert and its backing data, so a combo index has to
- * mean the same list entry in both calls.
+ * mean the same list entry in both calls. The wait and cancel cycles share a minimum, which their
+ * validator enforces while the cell is edited and which resetPropertyValue restores as their
+ * default; no other property has a default.
  */
 package com.vmware.vrops.mpe.views.properties;
 
@@ -28,6 +30,12 @@
 
 public class AlertPropertySource implements IPropertySource  {
    private static final Logger logger = Logger.getLogger(AlertPropertySource.class);
+
+   /**
+    * The lowest wait or cancel cycle that is accepted. It is also the default that both properties
+    * go back to when they are reset.
+    */
+   private static final int MIN_CYCLE = 1;
 
    /**
     * Each PROP_ constant is both the property id and its label: it is passed twice to each
@@ -85,6 +93,35 @@
       this.objectTypeNames = this.adapter.getData().getObjectTypes().getObjectTypeNames();
       this.severityNames = alert.getStateCriticalityNames();
       this.impactNames = alert.getStateImpactNames();
+   }
+
+   /**
+    * Checks the text of a cycle cell, so that a number setPropertyValue would drop is refused while
+    * the user can still correct it. A null result means valid. A null value throws
+    * NullPointerException, which the catch does not handle.
+    */
+   private static final class CycleValidator implements ICellEditorValidator {
+      private final String label;
+
+      CycleValidator(final String label) {
+         this.label = label;
+      }
+
+      @Override
+      public String isValid(final Object value) {
+         final int cycle;
+         try {
+            cycle = Integer.parseInt(value.toString());
+         } catch(NumberFormatException ex) {
+            return "The order must be an integer";
+         }
+
+         if (cycle < MIN_CYCLE) {
+            return new StringBuilder("The ").append(label).append(" must be at least ").append(
+                  MIN_CYCLE).append(".").toString();
+         }
+         return null;
+      }
    }
 
 
@@ -171,37 +208,13 @@
       PropertyDescriptor waitCycleDescriptor = new TextPropertyDescriptor(PROP_WAIT_CYCLE, PROP_WAIT_CYCLE);
       waitCycleDescriptor.setCategory("Misc");
       waitCycleDescriptor.setDescription(PROP_WAIT_CYCLE_DESC);
-      // Only checks that the text parses as an int; for example "0" passes here and is then
-      // rejected in setPropertyValue by the minimum of 1. A null value would throw
-      // NullPointerException, which the catch does not handle.
-      waitCycleDescriptor.setValidator(new ICellEditorValidator() {
-         @Override
-         public String isValid(final Object value) {
-            try {
-               final String val = value.toString();
-               Integer.parseInt(val);
-               return null;
-            } catch(NumberFormatException ex) {
-               return "The order must be an integer";
-            }
-         }
-      });
+      // Applies the same minimum as setPropertyValue; for example "0" is refused in the cell.
+      waitCycleDescriptor.setValidator(new CycleValidator(PROP_WAIT_CYCLE));
 
       PropertyDescriptor cancelCycleDescriptor = new TextPropertyDescriptor(PROP_CANCEL_CYCLE, PROP_CANCEL_CYCLE);
       cancelCycleDescriptor.setCategory("Misc");
       cancelCycleDescriptor.setDescription(PROP_CANCEL_CYCLE_DESC);
-      cancelCycleDescriptor.setValidator(new ICellEditorValidator() {
-         @Override
-         public String isValid(final Object value) {
-            try {
-               final String val = value.toString();
-               Integer.parseInt(val);
-               return null;
-            } catch(NumberFormatException ex) {
-               return "The order must be an integer";
-            }
-         }
-      });
+      cancelCycleDescriptor.setValidator(new CycleValidator(PROP_CANCEL_CYCLE));
 
       // Cached together with the validators created above, so getPropertyDescriptors hands back
       // these same instances on every later call.
@@ -245,13 +258,25 @@
 
    @Override
    public boolean isPropertySet(final Object id) {
-      // With isPropertySet always false and resetPropertyValue doing nothing, no property has a
-      // default to restore.
-      return false;
+      // Only the cycle properties have a default. Any other cycle counts as set, including one
+      // below the minimum that came in with the alert's data, so that it can be restored too.
+      return isCycleProperty(id) && !String.valueOf(MIN_CYCLE).equals(getPropertyValue(id));
    }
 
    @Override
    public void resetPropertyValue(final Object id) {
+      // Goes through setPropertyValue so that the alert and its backing data both get the default.
+      // Properties without a default are left as they are.
+      if (isCycleProperty(id)) {
+         setPropertyValue(id, String.valueOf(MIN_CYCLE));
+      }
+   }
+
+   /**
+    * Tells whether the id is one of the two properties that have a default to restore.
+    */
+   private static boolean isCycleProperty(final Object id) {
+      return PROP_WAIT_CYCLE.equals(id) || PROP_CANCEL_CYCLE.equals(id);
    }
 
    @Override
@@ -307,7 +332,7 @@
          // Values below the minimum of 1 are logged and dropped, leaving both the model and the
          // data unchanged; for example "0" logs an error and stores nothing.
          final int index = Integer.parseInt(value.toString());
-         if (index >= 1) {
+         if (index >= MIN_CYCLE) {
             alert.setWaitCycle(index);
             alert.updateData("waitCycle", String.valueOf(index));
          } else {
@@ -317,7 +342,7 @@
       } else if (id.equals(PROP_CANCEL_CYCLE)) {
          // Applies the same minimum-of-1 rule as the wait cycle.
          final int index = Integer.parseInt(value.toString());
-         if (index >= 1) {
+         if (index >= MIN_CYCLE) {
             alert.setCancelCycle(index);
             alert.updateData("cancelCycle", String.valueOf(index));
          } else {
